The pw OAM enable status list can only be printed whole. Decoding appends to what the list already holds, so after several decodes into one list the entries of interest sit behind everything that came earlier, and a diagnostic print repeats all of it. We want to print a chosen run of entries, given by start position and number of entries, to a stream or as a string. The output should say how many entries were left out before and after. Out-of-range values should not fail, and printing the whole list must look as it does today.

The print method that takes a stream and an indent walks the list through elements() from the first entry to the last. Its only parameters are where to write and how far to indent, so a caller has no way to ask for less than everything. For a handful of entries that is fine. For a long list it means reading past a lot of text to find the few entries that matter.

What makes this more than a matter of taste is the comment on decoding: it appends to whatever the list already holds rather than clearing it first. A list that is filled by several decodes therefore grows, and the natural question after each one is what that call added. The answer is easy to express as a start position, namely the size before the call, but printing has no place to put it. I note that recipe in the comment on decoding, because that is where someone would look.

I put the work into a new method, printRange, which takes the first position and a count, and let the existing two-argument print call it with 0 and size(). One loop then serves both cases, so the comma and newline rules live in one place. The alternative is to have the caller copy the wanted entries into a second list and print that. It needs no new method, but it loses the positions: the output would look like a complete short list, which is misleading in a diagnostic.

For the same reason the output has to admit what it leaves out. The header line already carries a comment between double hyphens, so I use that form for the counts: a line reading "-- omitted before: 3 --" ahead of the entries, and a matching "omitted after" line behind them. Each appears only when its count is above zero. The count before the range is also the position of the first printed entry, so I see no need to number the entries themselves.

Take a list of five entries and someone who cares about the last two. Today, print with indent 0 writes the header, all five entries with commas between them, and the closing brace. With the change, printRange with indent 0, first 3 and count 10 computes from as 3 and to as 5. It writes the header, two spaces and "-- omitted before: 3 --", then the entries at positions 3 and 4 with a comma between them, a newline, and the brace. With first 1 and count 2, the same list gives positions 1 and 2, one entry omitted before and two omitted after.

The bounds deserve care. This is a diagnostic aid, so I prefer trimming to throwing. A negative first counts as 0, a first beyond the end is pulled back to the size, and a negative count prints no entries. I compare count with total minus from instead of adding it to first, so a caller can pass Integer.MAX_VALUE to mean "to the end" without overflow. If nothing falls in the range, the header and brace still appear with whatever omission lines apply: first 5 on the five-entry list reports five omitted before, and count 0 from position 0 reports five omitted after.

The loop now runs on an index, so the two spots that ask the enumeration whether more entries follow have to change with it. The newline after the last entry must depend on the end of the range, not the end of the list; otherwise a range that stops early would run its last entry straight into the omission line or the brace. Comparing the index with to minus 1 covers that. The nonePrinted flag still works as it stands, since it tracks what has been printed and not the position.

For the whole list, from is 0 and to equals the size, so neither omission line is written and the commas, indentation and final newline fall where they do now. An empty list gives 0 for both and still prints just the header line and the brace. Each element is still cast to QAsnPwOamEnableStatus, and I adjust the class comment so that it names printRange among the places that cast.

I also add a toString that takes the same first and count, because a message often needs text and not a stream. It fills a byte buffer through a PrintStream, closes the stream and returns the buffer's text, with indent 0. The text without arguments should stay the same, as it probably goes through the print methods. Nothing about encoding or decoding changes.

A test should fix the whole-list output for zero, one and several entries against the present text. It should then check a range in the middle, one that reaches the end exactly, one that runs past it, a negative first, a zero count and a first equal to the size. The most useful case decodes twice into one list and prints from the size taken between the two, expecting only the second batch and the right count before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of pw OAM enable status entries in a Vector and encodes it as a
  * sequence-of, each entry through its own serialize. Decoding builds a fresh entry for each
- * element and appends it.
+ * element and appends it. Printing covers either the whole list or a chosen range of its
+ * entries.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -17,7 +18,8 @@
 
 /**
  * This is a raw Vector, so other element types can be added. However, serialize, print and the
- * copy constructor cast every element to QAsnPwOamEnableStatus.
+ * copy constructor cast every element to QAsnPwOamEnableStatus, and printRange casts those in
+ * its range.
  */
 public class QAsnPwOamEnableStatusList extends Vector implements FStruct {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Appends to whatever the list already holds rather than clearing it first.
+     * Appends to whatever the list already holds rather than clearing it first. To print only
+     * what one call appended, take size() before the call and pass it to printRange as first.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
@@ -59,10 +62,25 @@
     }
 
     public void print(PrintStream os, int indent) {
+        printRange(os, indent, 0, size());
+    }
+
+    /**
+     * Prints at most count entries, starting at position first (counted from 0). A negative first
+     * counts as 0, a negative count prints no entries, and a range that runs past the end stops
+     * at the last entry. Entries left out before or after the range are counted in a comment line.
+     */
+    public void printRange(PrintStream os, int indent, int first, int count) {
+        int total = size();
+        int from = Math.max(0, Math.min(first, total));
+        int to = from + Math.max(0, Math.min(count, total - from));
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --"); 
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
+        if (from > 0) {
+            printOmitted(os, indent + 2, "before", from);
+        }
+        for (int i = from; i < to; i++) {
             // Commas go between entries only, and a newline follows the last one; an empty list
             // prints just the header line and the closing brace.
             if (!nonePrinted) {
@@ -75,9 +93,12 @@
             for (ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
-            ((QAsnPwOamEnableStatus) e.nextElement()).print(os, indent + 2);
+            ((QAsnPwOamEnableStatus) elementAt(i)).print(os, indent + 2);
             
-            if (!e.hasMoreElements()) { os.println(); }
+            if (i == to - 1) { os.println(); }
+        }
+        if (to < total) {
+            printOmitted(os, indent + 2, "after", total - to);
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -100,4 +121,25 @@
         
         return baos.toString();
     }
+
+    /**
+     * Returns the text that printRange writes for the same first and count, without indent.
+     */
+    public String toString(int first, int count) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+
+        printRange(ps, 0, first, count);
+
+        ps.close();
+
+        return baos.toString();
+    }
+
+    private void printOmitted(PrintStream os, int indent, String where, int omitted) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.println("-- omitted " + where + ": " + omitted + " --");
+    }
 }
